On the mode edit screen, a sensor entry that has a time and repeat days cannot be turned back into one without a schedule. The user can pick a different time, but cannot remove it, so someone who only wants the arm state has to keep a schedule they do not need. Let the user drop the schedule directly on this screen, have it take effect only on save, and tell them so. An entry that has neither a time nor repeat days should then show a blank time line when it is opened. Picking a time and showing existing schedules must work as they do today.

The screen keeps the schedule in two strings, `time` and `repeatDay`. When an existing entry is opened, both are copied from `currentModelSensor`, and `tvTimes` shows the time, three spaces and the formatted weekdays. When the user picks a mode and the sensor is found in it, the same happens with the values from `list.get(i)`. In both cases an entry that arrives with a schedule fills the fields, and nothing beside those assignments offers the user a way to empty them again.

The save side already has a notion of "no schedule". `saveModel` sends an empty string for `time` and for `repeatday` when the field is null, so an entry without a schedule is a normal thing to post. What is missing is only a way to get back to that state from a filled one. That makes this a small feature on the screen itself, with no new request parameter and no new kind of value.

For the gesture I choose a long press on the schedule text. The listener goes into `initViews`, next to the one for `switchBtn`, so it is active in every flow of the screen. The alternative is to put a choice between picking and clearing in front of the time picker, but that costs every user an extra tap on the common path. A long press leaves picking alone. Its weakness is that it is harder to discover, which I accept here; a visible clear icon would need a layout change as well.

Clearing sets both strings to `""` and not to null. On the `saveModel` path the two are equivalent, because `time == null ? "" : time` gives an empty string either way. The empty string is the safer of the two for anything that reads the fields later, since joining a null into display text prints the word "null". Both fields have to go together: repeat days without a time would still describe half a schedule.

Display needs care too, because a cleared entry comes back the next time it is opened. Take an entry whose time and repeat days are both `""`. The present lines call `formatWeekdays("")` and set three spaces followed by whatever that returns. If both are null, the text starts with "null" and three spaces. With the new lines both cases set an empty text, and `formatWeekdays` is not called at all.

Now take an entry with the time "08:30" and some repeat days. Today `tvTimes` gets "08:30", three spaces and the formatted days, and the new lines build exactly the same string from the same two values. If the user then long-presses it, `time` and `repeatDay` become `""`, the line goes blank, and a save through `updateSensorTime` posts empty `time` and `repeatday`.

I treat the schedule as absent only when both strings are empty. An entry with repeat days but no time, or a time but no repeat days, keeps the text it has today, since changing how such entries look is not part of this. The long press works on them as well, because there is still something to drop. With nothing set, the long press reports itself as not handled and shows no message, so the user is not told that something was cleared when nothing was.

I do not ask for confirmation. The long press changes only the fields of this screen, and leaving without saving keeps the stored entry as it is. That is also why the message says that the clearing takes effect after saving; without it a user could see the blank line and walk away believing the schedule is gone. The two places that load an entry share one method for the text, so the rule for a blank line cannot drift between them. The time pickers probably always deliver a chosen time, so I leave their display alone.

One thing still has to be checked outside this screen. Updating an existing entry probably goes through a separate request, and the server should overwrite a stored time with an empty one and not ignore it. `ModelActivity` and `ModelSensorListActivity` both open this screen, and if either shows a returned time, it should cope with an empty string. The comment above the time parameters in `saveModel` also has to change, since it says they are empty only until the user picks them.

A test should pin down four things: opening an entry with a full schedule shows the same text as now; opening one with both values empty or null shows an empty text; a long press on a filled schedule blanks the text and leads to empty `time` and `repeatday` parameters on save; and a long press with nothing set returns false and shows no message. Picking a time again after clearing is worth covering too, because the new choice has to be the one that is sent.

@@ -10,6 +10,7 @@
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,13 @@
         setContentView(R.layout.activity_model_edit);
         ButterKnife.bind(this);
         switchBtn.setOnCheckChangedListener(this);
+        // A long press on the shown schedule removes it; picking a time stays on add_times.
+        tvTimes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSchedule();
+            }
+        });
     }
 
     @Override
@@ -152,11 +160,8 @@
                 rlTitleAddsensor.setVisibility(View.GONE);
                 isExistingSensor = true;
                 repeatDay = currentModelSensor.getRepeatday();
-                // formatWeekdays turns the stored repeat-day string into display text shown after
-                // the time.
-                String str = CommonUtils.formatWeekdays(currentModelSensor.getRepeatday());
                 time = currentModelSensor.getTime();
-                tvTimes.setText(currentModelSensor.getTime() + "   " + str);
+                showSchedule();
                 tvSensor.setText(currentModelSensor.getPsensors().getSname());
                 msgStatus = currentModelSensor.getMsg_status();
                 // msgStatus 1 means armed (布防); any other value is shown as disarmed (撤防).
@@ -280,6 +285,43 @@
     }
 
     /**
+     * True when a time or repeat days are set; only then is there something to show or to clear.
+     */
+    private boolean hasSchedule() {
+        return !TextUtils.isEmpty(time) || !TextUtils.isEmpty(repeatDay);
+    }
+
+    /**
+     * Shows the current time and repeat days, or a blank line when neither is set.
+     */
+    private void showSchedule() {
+        if (!hasSchedule()) {
+            tvTimes.setText("");
+            return;
+        }
+        // formatWeekdays turns the stored repeat-day string into display text shown after the
+        // time.
+        String str = CommonUtils.formatWeekdays(repeatDay);
+        tvTimes.setText(time + "   " + str);
+    }
+
+    /**
+     * 清除已设置的时间和重复日期，保存后才生效
+     *
+     * @return false when there was no schedule to clear
+     */
+    private boolean clearSchedule() {
+        if (!hasSchedule()) {
+            return false;
+        }
+        time = "";
+        repeatDay = "";
+        showSchedule();
+        ToastUtils.showToast("已清除时间，保存后生效");
+        return true;
+    }
+
+    /**
      * 选择传感器的时候根据选择的模式找出灯是否已经存在
      */
     public void loadModelSensor() {
@@ -312,9 +354,8 @@
                         currentModelSensor = list.get(i);
                         isExistingSensor = true;
                         repeatDay = list.get(i).getRepeatday();
-                        String s = CommonUtils.formatWeekdays(list.get(i).getRepeatday());
                         time = list.get(i).getTime();
-                        tvTimes.setText(list.get(i).getTime() + "   " + s);
+                        showSchedule();
                         msgStatus = list.get(i).getMsg_status();
                         switchBtn.setStatus(1 == msgStatus ? true : false);
                         if (1 == msgStatus) {
@@ -389,7 +430,8 @@
         params.put("homeid", MyApplication.gNum + "");
         params.put("scencename", edtName.getText().toString());
         params.put("msgstatus", msgStatus + "");
-        // Time and repeat day are sent empty until the user picks them; action is always empty.
+        // Time and repeat day are sent empty when none were picked or the user cleared them;
+        // action is always empty.
         params.put("time", time == null ? "" : time);
         params.put("repeatday", repeatDay == null ? "" : repeatDay);
         params.put("action", "");
